The repository preview can only hand back everything it finds. For a repository with thousands of branches or files, a service built on this base gets the whole collection, although a selection field needs only a few entries that fit what the user typed. Preview services should be able to ask for values containing a search text, ignoring case, with values starting with it first and a maximum number of results. No search text means every value qualifies; a maximum below one is answered as a bad request. Existing complete previews must keep behaving as they do.

What this base class offers its subclasses today is previewValues, which takes a ConnectorConfiguration and a PublicProjectId and is documented as returning a list of values from the repository. Neither parameter lets a service say which values it is interested in or how many it can use. The class comment names available branches as the typical content, and that is exactly the kind of list that grows without bound in a long-lived repository.

BranchesRetrieverService and FilesRetrieverService both extend this class and return the result of previewValues directly. Both kinds of values end up in the same situation, so the narrowing belongs here and not in each of them. If every service did its own matching, they would soon differ on case handling and on what comes first. Neither of them needs to change now, and both can take up the narrowed form when their request parameters allow for it.

The first alternative I consider is handing the search text and the maximum to retrieveValuesFromRepository, so that a subclass could query less in the first place. That method is abstract, so a changed signature breaks every implementation at once, and whether a given repository connector can search on the server side still has to be checked. I leave the abstract method's signature alone and narrow the collection after it has been fetched. The cost is honest: the repository work stays the same, and only the size and usefulness of the result improve.

The second alternative is to give previewValues itself a limit. That would silently shorten what the current services return, which nobody asks for. So I add a separate protected method, previewMatchingValues, with the same first two parameters plus searchText and maxValues. It calls previewValues and then selects from the result, which means it also inherits the handling in which a ProjectConfigurationException becomes a BadRequestException with the same message. The rule that the retrieval happens only after the permission check holds for it as well, because it has no path of its own to retrieveValuesFromRepository.

For matching I use a case-insensitive substring test. A pure prefix test would be too strict: branch names often carry a folder-like prefix, and file paths nearly always do, so a user typing the last part of a path would find nothing. A plain substring test in the incoming order has the opposite weakness once there is a maximum, because the obvious hit can be cut off behind weaker ones. Hence values that start with the search text go first, followed by those that merely contain it, and each group keeps the order in which the values arrive.

An example makes this concrete. Suppose the repository yields develop, feature/main-menu, main and maintenance in that order. Today a service can only obtain the full collection and has to deal with all four. With the new method, the search text MAIN and a maximum of 2 give main and maintenance. With a maximum of 3, feature/main-menu follows as the third entry, and develop is never included. Cutting off in arrival order with a maximum of 2 would have returned feature/main-menu and main and lost maintenance.

The edges need fixed answers. A null or empty searchText becomes the empty string, every value starts with that, and so the result is simply the first maxValues entries in their incoming order. A maxValues of 0 cannot produce anything sensible, so it raises a BadRequestException saying that the maximum number of preview values must be positive, but was 0. I check this before calling previewValues, so a useless request costs no repository access. A maximum larger than the number of matches returns all of them.

Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language setting of the server. The returned strings are the original values, not the lower-cased ones, since a service probably passes the chosen value back as a branch or path. I copy the selected part into a fresh list, so the result does not hold on to the larger list behind it.

Because order now matters for what survives the cut, the contract of retrieveValuesFromRepository should say so. The branches service declares a SortedSet there, while the files service declares a plain Collection, so its order is worth checking before it adopts the method. I also adjust the class comment and the return description of previewValues, so that a reader learns which method gives the complete set and which one the narrowed one.

Tests should use a small subclass that returns a fixed collection. They should pin down the mixed-case search, the prefix group ahead of the inner matches, stable order within each group, and the cut at the maximum. Further cases are null and empty search text, no match at all, and a maximum of 0 that is rejected without retrieveValuesFromRepository being called. One more case should confirm that previewValues still returns the whole collection.

@@ -2,7 +2,10 @@
 
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.ExternalCredentialsIndex;
@@ -19,13 +22,15 @@
 import org.solmerio.engine.service.permissions.roles.EProjectPermission;
 
 /**
- * Provides preview information for a project, e.g. available branches.
+ * Provides preview information for a project, e.g. available branches. The values can be returned
+ * completely or narrowed to those that match a search text.
  */
 public abstract class RepositoryPreviewServiceBase extends ApiBase {
 
 	/**
 	 * Called only after the permission check has passed. The credentials argument is null when no
-	 * account could be resolved.
+	 * account could be resolved. The values should be returned in the order in which they are to be
+	 * offered, as this order also decides which values are kept when a preview is limited.
 	 */
 	protected abstract Collection<String> retrieveValuesFromRepository(boolean projectExists,
 			PublicProjectId projectId, ExternalCredentials credentials, ConnectorConfiguration connectorConfiguration)
@@ -36,7 +41,9 @@
 	 *
 	 * @param connectorConfiguration configuration of the connector
 	 * @param projectId              project ID, used to potentially check permissions for the project
-	 * @return a list of values from repository
+	 * @return all values from repository, see
+	 *         {@link #previewMatchingValues(ConnectorConfiguration, PublicProjectId, String, int)} for
+	 *         a narrowed result
 	 */
 	protected Collection<String> previewValues(ConnectorConfiguration connectorConfiguration,
 			PublicProjectId projectId) throws StorageException, RepositoryException {
@@ -61,6 +68,45 @@
 			// message.
 			throw new BadRequestException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the preview values for a project that contain the given search text, ignoring case.
+	 * Values starting with the search text come before those that only contain it. Within both
+	 * groups, the order of the complete preview is kept.
+	 *
+	 * @param searchText text to look for, null or empty matches every value
+	 * @param maxValues  maximum number of values to return, must be positive
+	 * @return the matching values, cut off after the given maximum
+	 */
+	protected List<String> previewMatchingValues(ConnectorConfiguration connectorConfiguration,
+			PublicProjectId projectId, String searchText, int maxValues)
+			throws StorageException, RepositoryException {
+		if (maxValues < 1) {
+			throw new BadRequestException(
+					"The maximum number of preview values must be positive, but was " + maxValues);
+		}
+		return selectMatchingValues(previewValues(connectorConfiguration, projectId), searchText, maxValues);
+	}
+
+	/**
+	 * Selects at most the given number of values that match the search text, prefix matches first.
+	 */
+	private static List<String> selectMatchingValues(Collection<String> values, String searchText,
+			int maxValues) {
+		String normalizedSearchText = searchText == null ? "" : searchText.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		List<String> innerMatches = new ArrayList<>();
+		for (String value : values) {
+			String normalizedValue = value.toLowerCase(Locale.ROOT);
+			if (normalizedValue.startsWith(normalizedSearchText)) {
+				matches.add(value);
+			} else if (normalizedValue.contains(normalizedSearchText)) {
+				innerMatches.add(value);
+			}
+		}
+		matches.addAll(innerMatches);
+		return new ArrayList<>(matches.subList(0, Math.min(maxValues, matches.size())));
 	}
 
 	/**
